When a title contains a character that has no box picture, such as an apostrophe, a hyphen or an accented letter, its cell keeps whatever picture it showed before. Cells are reused, so the player can see a wrong letter in the middle of the title, which is worse than seeing nothing in a guessing game. An accented letter should appear as its plain letter. Any other character without a picture should show no box but still take up its place, so the letters around it stay put. Letters, digits, the underscore and the space must look as they do today.

The fault is in the fallback of bindView. The function first sets img_alphabet to VISIBLE and then matches the character. For a character with no branch of its own, the fallback only calls print("otherwise"). The view has just been made visible, and nothing has replaced its image, so it goes on showing whatever it held.

In a RecyclerView that leftover image is usually a real letter. The adapter binds either '_' or the element of its character array at the given position, so a holder that drew one letter can later be handed a punctuation mark. Take a holder last bound to 'Q' and now bound to '-'. Today the box is shown again, the fallback prints its word, and the player sees a Q where the hyphen belongs. If an earlier space had hidden the holder, the first line even brings the old picture back into view. A fresh holder shows whatever the layout starts with, probably nothing useful.

Two kinds of character end up there, and they deserve different answers. An accented letter has an obvious picture already, because a plain letter drawn in its place is still readable. The function already treats case this way, since 'q' and 'Q' both end at box_q_2x. Punctuation and symbols have no picture at all, so for them the honest result is no box.

For accents I use java.text.Normalizer with form NFD, which splits a precomposed letter into its base letter followed by combining marks. Keeping only the first character gives the base letter. With 'é' as input, the present match falls through and leaves the old image standing. With the new lookup, the string becomes 'e' plus a combining acute, index 0 is 'e', and the match takes the same branch as a plain 'e'. Extra branches for each accented letter would also work, but the list would be long and would always miss some. I choose NFD over the compatibility form because I only want accents removed, not symbols such as a superscript two turned into digits.

ASCII characters do not change under NFD, so every letter, digit, underscore and space reaches the match exactly as it does now. The result is never empty for a single character, so reading index 0 is safe. Some letters do not decompose, for instance 'ø', and those reach the fallback and are hidden along with the punctuation.

In the fallback I set the visibility to INVISIBLE rather than GONE, so the cell keeps its size and the neighbours do not move. The holder bound to '-' after 'Q' then shows an empty gap. Drawing the blank box instead is tempting, but that is the picture for '_', and a player would probably take it for a letter still to be guessed. I don't clear the image as well: an invisible view draws nothing, and a later bind to a drawable character replaces it. The print stays where it is, though accented letters that now find a picture no longer reach it.

Hiding in the fallback relies on the reset at the top of bindView, which already makes the box visible on each call. The comment there names only a space as the reason a holder may be hidden, so it needs to be widened. The remark that nothing is normalised before matching also becomes untrue, and so does the header's claim that other characters leave the cell as it was. One limit remains: a title stored with separate combining marks passes each mark as its own character, and that mark gets a hidden cell of its own.

A test should reuse one holder across binds. After 'Q', binding '-' should leave img_alphabet INVISIBLE, and binding 'Q' again should make it VISIBLE. Binding 'é' should give the same drawable as 'e', and '_' should still show a visible box.

@@ -1,14 +1,16 @@
 /*
  * Shows one character of a word as a boxed letter image inside a RecyclerView cell. The holder
  * looks up its single ImageView once, when it is built, and reuses it each time bindView is called
- * with a new character. Letters, digits and the underscore each choose a drawable, a space hides
- * the box, and any other character leaves the cell as it was.
+ * with a new character. Letters, digits and the underscore each choose a drawable, and an accented
+ * letter uses the drawable of its plain letter. A space hides the box, and so does any other
+ * character that has no drawable.
  */
 package com.client.Boxofficequiz
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import java.text.Normalizer
 
 class ViewHolderNew(view: View) : RecyclerView.ViewHolder(view){
     /**
@@ -18,18 +20,31 @@
     val img_alphabet = view.findViewById(R.id.img_alphabet) as ImageView
 
     /**
+     * Gives the plain letter under an accent, so that an e with an acute accent becomes 'e'.
+     * Canonical decomposition puts the base letter first and its combining marks after it, and
+     * only that first character is kept. ASCII characters do not decompose and come back as they
+     * are.
+     */
+    private fun baseLetter(character: Char): Char {
+        return Normalizer.normalize(character.toString(), Normalizer.Form.NFD)[0]
+    }
+
+    /**
      * Draws one character by matching it against a fixed set of literals. Upper and lower case
      * give the same picture: for example, 'q' and 'Q' both end at box_q_2x. The digits '0' to '9'
-     * each have their own drawable, '_' gives an empty box, and ' ' hides the cell.
+     * each have their own drawable, '_' gives an empty box, and ' ' hides the cell. An accented
+     * letter is drawn as its plain letter. A character that still has no drawable, such as an
+     * apostrophe or a hyphen, hides the cell as a space does, so a reused holder never goes on
+     * showing the letter of an earlier bind.
      */
     fun bindView(character: Char) {
 
-        // A reused holder may have been hidden by a space, so the box is shown again first. Each
-        // branch then sets only the image or hides the box.
+        // A reused holder may have been hidden by an earlier bind, so the box is shown again
+        // first. Each branch then sets only the image or hides the box.
         img_alphabet.visibility = View.VISIBLE
-        // The match is exact and case-sensitive, with no normalising first, so every accepted
-        // character needs its own branch.
-        when(character)
+        // Only the accent is taken off before matching. The match itself is exact and
+        // case-sensitive, so every plain character that is to be drawn needs its own branch.
+        when(baseLetter(character))
         {
             ('_')->{
 
@@ -313,8 +328,11 @@
 
 
             else -> {
-                // An unmatched character does not change the image, so the view keeps the one it
-                // showed before. The print goes to standard output, not to logcat.
+                // There is no picture for this character, and the view may still hold the letter of
+                // an earlier bind. Hiding it keeps that letter off the screen, and INVISIBLE keeps
+                // the cell's size. An empty box would look like the one drawn for '_'.
+                img_alphabet.visibility = View.INVISIBLE
+                // The print goes to standard output, not to logcat.
                 print("otherwise")
             }
         }
